When a reload of the recordings screen fails after recordings have already been loaded, the full error message with its retry action appears although there are rows to show. The screen reloads by itself on resume and when data changes, so one failed background reload can get in the way of a usable list. Recordings that are already loaded should stay in plain view, and the failed reload should be reported briefly in a snackbar. Returning to the screen should not announce an old failure again. With no recordings to show, the error and its retry action should appear as they do today.

The overlay at the end of the screen is chosen by a `when` whose first branch is `screenState is Resource.Failure<*>`. That condition looks only at the kind of resource and never at what the resource still holds. Any failure therefore composes `ErrorMessage`, whether or not there are rows. The list itself is probably composed just before it in the same scaffold, so the error ends up on top of the rows or competes with them.

This matters because most reloads are not started by the user. The header comment says that the screen reloads on resume and whenever the Cache or Recordings registry flows emit. Someone who comes back to the app with a weak connection can have a complete list in memory and still get the full error, although nothing they were looking at has become invalid.

The state already carries what is needed to tell the two cases apart. The empty branch reads `screenState.value?.rows` on any kind of resource, and `deleteError` is read from the same value. I expect a failed reload to keep the previous value inside the `Failure`, but that still has to be checked in the view model. If a `Failure` arrives with a null value, the new condition treats it as having no rows and the full error appears as before, so the change is safe either way.

I derive a single `hasRows` from one `screenState` read near the top of the composable and use it everywhere. The failure branch then requires `!hasRows`, and the empty branch uses the same flag in place of its own `isNullOrEmpty()` call, which gives the same result. Moving `screenState` up means that the effects and the overlay decide from the same snapshot, so a failure cannot be claimed by both or by neither. `uiState.value` is already read at that level for `deleteError`, so this adds no new state read there.

Simply hiding the error when rows exist would be too little, because the user would then look at outdated recordings without knowing it. The screen already has a way to report a problem without taking over, namely `showSnackbar`, which the delete failure uses with `ErrorMessages.message` and the generic string as fallback. I use the same route for the failed reload. An inline error row in the list would keep a retry button, but `ErrorMessage` is probably laid out for a whole screen, and the automatic reloads already provide another attempt. The price is that this case no longer offers an explicit retry.

The effect is keyed on `refreshFailed` and `refreshError`, not on the whole resource. `clearDeleteError()` probably publishes a new state with the same failure in it, and a key on the resource could then announce that failure a second time. With the narrower keys, a change to `deleteError` alone does not restart the effect. When a new reload passes through `Resource.Loading`, `refreshFailed` drops to false, so the next failure is announced even if its exception equals the last one. If the loading state is too short to be composed, a different exception still restarts the effect, while an equal one stays quiet.

Entering composition needs separate care. A `LaunchedEffect` also runs on first composition, so a view model that outlives the composition could hand over an old failure and trigger a snackbar just as the resume reload starts. `announceRefreshFailure` therefore starts as false when `refreshFailed` is already true, and the first run of the effect sets it to true. Only that inherited failure is skipped. If the reload on resume fails as well, that failure is new and gets its message.

Take a `Failure` that holds an `IOException` and a value with three rows. Under the present condition the first branch matches and `ErrorMessage` is composed. Under the new one `hasRows` is true, the failure branch and the empty branch both reject the state, and the effect shows one snackbar. Now take a `Failure` whose value is null: `hasRows` is false, `refreshFailed` is false, and `ErrorMessage` with its `onRetry` appears under both versions.

A failure over a value with empty rows keeps the full error too, since there is nothing to protect and the retry is useful. If `exceptionOrNull()` returns null for a failure over rows, the snackbar falls back to `R.string.message_something_went_wrong`, so the failure is not silent. A delete failure and a reload failure that arrive together each produce their own message, and how those queue is up to `showSnackbar`.

Tests should feed the screen a `Failure` with rows and check that the rows are visible, that no `ErrorMessage` is present and that `showSnackbar` is called once. They should also cover failure, loading and failure again giving two calls, a failure already present on entry giving none, and a failure without rows still offering retry. A last case should change only `deleteError` during a failure and check that the reload message is not repeated.

@@ -2,8 +2,10 @@
  * Renders the recordings screen from RecordingsViewModel state. It reloads when the screen resumes
  * and whenever the Cache or Recordings registry flows emit. Rows are built through
  * DownloadListContent, and an error, a spinner or an empty message is shown depending on the
- * resource state. A delete failure appears once as a snackbar and is then cleared in the view
- * model, so the next failure can trigger again.
+ * resource state. The error takes over the screen only while there are no rows. When a reload fails
+ * over rows that are already loaded, the rows stay and the failure appears as a snackbar. A delete
+ * failure appears once as a snackbar and is then cleared in the view model, so the next failure can
+ * trigger again.
  */
 package app.ui.saved
 
@@ -76,8 +78,13 @@
         viewModel.load()
     })
 
+    // One snapshot of the state for the effects and the overlay below, so that they always agree on
+    // which of them reports a failure.
+    val screenState = uiState.value
+    val hasRows = !screenState.value?.rows.isNullOrEmpty()
+
     // Null when there is no state value yet or no pending delete error.
-    val deleteError = uiState.value.value?.deleteError
+    val deleteError = screenState.value?.deleteError
 
     // Restarts whenever deleteError changes. Clearing it afterwards resets the key to null, so a
     // later error, even an equal one, fires again.
@@ -89,6 +96,30 @@
             showSnackbar(message)
             viewModel.clearDeleteError()
         }
+    }
+
+    // A reload that fails while rows are loaded must not cover them, so it is reported as a snackbar.
+    // Without rows, the overlay below shows the error together with its retry action.
+    val refreshFailed = screenState is Resource.Failure<*> && hasRows
+    val refreshError = if (screenState is Resource.Failure<*>) {
+        screenState.exceptionOrNull()
+    } else {
+        null
+    }
+
+    // Starts as false only when the screen enters composition over an old failure. That one is not
+    // announced again, because the reload on resume is about to replace it.
+    val announceRefreshFailure = remember { mutableStateOf(!refreshFailed) }
+
+    // Keyed on the failure and not on the whole state, so clearing a delete error does not repeat
+    // the message. A reload in between resets refreshFailed, so the next failure fires again.
+    LaunchedEffect(refreshFailed, refreshError) {
+        if (refreshFailed && announceRefreshFailure.value) {
+            val message = refreshError?.let { ErrorMessages.message(it, context, false) }
+                ?: context.getString(R.string.message_something_went_wrong)
+            showSnackbar(message)
+        }
+        announceRefreshFailure.value = true
     }
 
     ScreenScaffold(modifier = modifier) {
@@ -121,11 +152,11 @@
             }
         )
 
-        val screenState = uiState.value
-        // Checks run in order and only the first match shows. A failure wins over loading, and
-        // loading wins over an empty list.
+        // Checks run in order and only the first match shows. A failure without rows wins over an
+        // empty list, and so does loading. A failure over existing rows matches nothing here, which
+        // leaves the list uncovered.
         when {
-            screenState is Resource.Failure<*> -> {
+            screenState is Resource.Failure<*> && !hasRows -> {
                 ErrorMessage(
                     error = screenState.exceptionOrNull(), onRetry = { viewModel.load() })
             }
@@ -138,7 +169,7 @@
 
             // Needs a non-null value. While the value is null, as in the initial Uninitialized
             // state, no empty message appears.
-            screenState.value != null && screenState.value?.rows.isNullOrEmpty() -> {
+            screenState.value != null && !hasRows -> {
                 EmptyState(
                     stringResource(R.string.label_no_recordings_message),
                     Modifier.padding(top = 64.dp)
